The destination that leads to the protection type selection screen has no handling for a failure while it follows the store's initialized flag. If reading that flag throws, the exception escapes the screen's coroutine and will normally take the whole app down. A failure there should leave the user on a screen that says loading did not finish and lets them try again by tapping. This should hold whether the failure comes before the first value or after the selection screen is already showing. Leaving the destination must not count as a failure, and the normal loading path should stay as it is.

The screen depends on one long-running collection. The producer passed to produceState builds NavigationSetupThemeContent35InitializedFlow from the store and collects it into NavigationSetupThemeContent35StateCollector, and the resulting Boolean selects between ProtectionTypeSelectionScreen and Loading. Nothing surrounds that collect call, so the code has an answer for true and for false, but none for a flow that throws.

Compose does not turn an exception from a produceState producer into a value. The exception leaves the effect's coroutine, and on Android an unhandled one there normally ends the process. Whether the store's flow throws often is something I would still have to check, and it is probably rare. Even so, this is a waiting screen whose only job is to follow the store, so a failure to follow it is the one error it should be able to present.

I catch the failure inside the producer, around both the construction of the flow and the collect call, because either of them can throw. CancellationException needs its own clause first, and that clause rethrows. Leaving the destination cancels the producer, and treating that as an error would break structured cancellation and set a failure flag for a user who simply navigated away. The second clause catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The failure needs a state of its own. Widening the produceState value from Boolean to a three-way type looks tidier, but the collector receives the producer scope itself and writes Booleans into it, so its constructor probably expects a Boolean holder. A separate loadFailed flag leaves that contract alone. Staying on Loading after a failure would be smaller still, but the indicator would then spin forever with no collection behind it. Retrying automatically has a similar weakness, since a permanent fault would become an endless loop, so I leave the retry to the user.

For the retry I give produceState a key, attempt, which starts at 0. A tap clears loadFailed and increments attempt, and the changed key makes produceState launch the producer again. The holder that produceState remembers is not reset when a key changes, and this matters when the flow fails after it has emitted true. Without a reset, the tap would bring back the selection screen on the strength of an old value. The catch clause therefore also sets value to false, so a retry goes through Loading until the store answers again.

Take a flow that throws IllegalStateException before it emits anything. Today isInitialized is false, Loading is drawn, and then the exception escapes. With the change, loadFailed becomes true and the message appears; a tap moves attempt from 0 to 1 and shows Loading while the new collection starts. Now take a flow that emits true and then throws. Today the selection screen appears and the exception escapes afterwards. With the change, the selection screen gives way to the message, because the screen can no longer tell whether the store is still initialized. If the next attempt emits true, the selection screen returns.

The when has to test loadFailed first, then isInitialized, and fall back to Loading. The message is a BasicText in the brand color, because BasicText does not pick up a theme color and its default black would be hard to read on a dark background. The whole area is clickable, so the tap target is generous. The text is a plain English literal; if the app keeps its strings in resources, which is likely, it should move there with translations. The exception itself is not recorded, so a crash report that would exist today disappears, and that is a trade-off to weigh in review.

Tests should pin down four cases: a failure before any value shows the message, a failure after true replaces the selection screen, a tap starts a second collection and shows Loading until it emits, and removing the destination while it collects does not set loadFailed. A flow that emits false and then true without failing should still go from Loading to the selection screen. The comments on the collection's lifetime and on what drives the when also need to mention failure and retry.

@@ -3,18 +3,28 @@
  * initialized, then shows the protection type selection screen.
  * NavigationSetupThemeContent35InitializedFlow and its collector map the store's MainState flow to
  * a Boolean. NavigationSetupThemeContent35StateCollector writes each of those values into a
- * produceState holder, and that holder drives the when branch.
+ * produceState holder, and that holder drives the when branch. If the collection fails, a message
+ * is shown instead, and tapping it starts the collection again.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavBackStackEntry
 import app.warmup.d_2
 import com.yandex.auth.authenticator.library.ui.components.LocalActivityComponent
@@ -24,6 +34,7 @@
 import com.yandex.auth.authenticator.library.ui.utils.isDark
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import com.yandex.auth.authenticator.store.main.MainStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NavigationSetupThemeContent35(
     private val themeViewModel: ThemeViewModel,
@@ -45,21 +56,47 @@
                 // LocalActivityComponent must be provided above this destination.
                 val store: MainStore = LocalActivityComponent.current.store
 
+                var loadFailed by remember { mutableStateOf(false) }
+                var attempt by remember { mutableStateOf(0) }
+
                 // Starts as false and follows the store's initialized flag.
-                val isInitialized = produceState(initialValue = false) {
+                val isInitialized = produceState(initialValue = false, key1 = attempt) {
                     // produceState starts this collection when the destination enters composition
-                    // and cancels it when it leaves. Collection keeps running while the screen is
+                    // and on each new attempt, and cancels it when the destination leaves. Unless
+                    // it fails, collection keeps running while the screen is
                     // shown, so the screen returns to Loading if initialized later turns false.
-                    NavigationSetupThemeContent35InitializedFlow(d_2.i(store))
-                        .collect(NavigationSetupThemeContent35StateCollector(this))
+                    try {
+                        NavigationSetupThemeContent35InitializedFlow(d_2.i(store))
+                            .collect(NavigationSetupThemeContent35StateCollector(this))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The holder outlives a retry, so drop the last value, which may be stale.
+                        value = false
+                        loadFailed = true
+                    }
                 }.value
 
                 // The value is false until the first emission, because produceState collects only
                 // after composition. Even a store that is already initialized therefore draws
                 // Loading for at least one composition before its current state arrives.
-                when (isInitialized) {
-                    true -> ProtectionTypeSelectionScreen(Modifier.fillMaxSize())
-                    false -> StatusBar {
+                when {
+                    loadFailed -> StatusBar {
+                        Box(
+                            modifier = Modifier.fillMaxSize().clickable {
+                                loadFailed = false
+                                attempt++
+                            },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            BasicText(
+                                text = "Couldn't finish loading. Tap to try again.",
+                                style = TextStyle(color = extendedTheme.colors.brand),
+                            )
+                        }
+                    }
+                    isInitialized -> ProtectionTypeSelectionScreen(Modifier.fillMaxSize())
+                    else -> StatusBar {
                         Loading(
                             modifier = Modifier
                                 .fillMaxSize(),
